Activating a prize whose promocode has neither an activation deeplink nor a partner deeplink does nothing for the user today. The attempt is only logged, and the code is not copied, although it is there and is still useful without an app to open. Activation should put the code on the clipboard whenever the prize has a promocode. With no deeplink it should still log that the app cannot be opened and emit no event. A prize without a promocode, and promocodes that do have a deeplink, must behave as they do now.

The ActivatePromocode branch makes one decision for two separate effects. Its condition rejects a missing promocode and a promocode with both deeplinks null, and both cases end in the same log call. Copying the code and emitting OpenDeeplink both sit in the else branch, so they happen together or not at all.

That coupling is the cause of the problem. The copy needs only promocode.code, while the event needs at least one deeplink. When activationDeeplink and partnerDeeplink are both null, the event is indeed impossible, but nothing prevents the copy. The user taps activate, the log gets a line, and the clipboard keeps whatever it held before. PrizeDetailsFragment sends ActivatePromocode to this view model, and I know of no check in it that rules this case out, so I treat it as reachable.

Take a promocode with the code "SALE10" and both deeplinks null. Under the present condition, promocode == null is false, but the && part is true, so the branch logs and stops: execute is not called and actions receives nothing. After the change, execute is called with "SALE10" first. The search for a deeplink then yields null, the same message is logged, and actions still receives nothing.

For contrast, take "SALE10" with activation deeplink "a" and partner deeplink "p". Today the code is copied and the event carries "a" with the fallback "p". The new lines do the same in the same order. With only "p" present, the event carries "p" with a null fallback, both before and after.

I want the copy to depend on the promocode alone, and the event to depend on whether an event can be built. So the branch copies the code as soon as promocode is known to be non-null, and then asks a private function, createOpenDeeplink, for the event. That function returns null for a missing promocode or when both deeplinks are null. The branch therefore has one null check left to choose between logging and accept, and the log message keeps its text because it still describes both cases correctly.

A smaller alternative is to add a second execute call on the path that logs. That would leave two copy calls in one branch and would need another null check inside the rejecting path, since that path also covers a missing promocode. The rule would then be spread over both outcomes. Moving the single copy call ahead of the decision states the rule once. It also lets me replace the pair and the requireNotNull with a when whose conditions prove each deeplink non-null, so no separate argument about an impossible failure is needed.

The order matters and I keep it: the copy comes before accept. The subscriber probably leaves the screen when it handles the event, so the code should already be on the clipboard by then. In the case without deeplinks the copy now also comes before the log call, which is harmless. The function reads prizeDetails itself, but the branch has already read it at that point, so activation before ShowPrizeDetails still throws, as the header comment says.

There is one visible consequence: activation without deeplinks now replaces the clipboard contents, where before it left them alone. That is the wanted outcome, and it matches what activation already does for every promocode that has a deeplink. The type of the relay and the shape of OpenDeeplink stay as they are, so a subscriber needs no change. The header comment should mention the new rule, because a reader could otherwise assume that every activation with a promocode also pushes an event.

A test should pin down four inputs for activation. With a code and no deeplinks, the copy use case is called once with that code and actions emits nothing. With no promocode, neither happens. With both deeplinks, the code is copied and the event has the activation deeplink with the partner deeplink as its fallback. With only the partner deeplink, the event has that deeplink and a null fallback. The first case is the one that fails under the present lines; the other three guard the behaviour that must not move. It is also worth asserting that the copy happens before the emission.

@@ -2,7 +2,8 @@
  * Turns prize screen actions into clipboard copies, router calls and deeplink events. The prize is
  * stored by ShowPrizeDetails and read by the copy and activate branches, so those throw if they
  * arrive first. Deeplinks are not opened here; they are pushed to the actions relay for the
- * subscribed fragment.
+ * subscribed fragment. Activation copies the code even when the promocode has no deeplink; nothing
+ * is pushed to the relay in that case.
  */
 package app.ui.click
 
@@ -43,32 +44,39 @@
             is PrizeDetailsAction.NotNowPrizeDetails -> router.notNow()
             is PrizeDetailsAction.ActivatePromocode -> {
                 val promocode = prizeDetails.promocode
-                var activationDeeplink = promocode?.activationDeeplink
-                val partnerDeeplink = promocode?.partnerDeeplink
+                // The code is useful without a deeplink too, so copying depends only on the
+                // promocode. It is copied before the deeplink event is emitted.
+                if (promocode != null) {
+                    copyToClipboardUseCase.execute(promocode.code)
+                }
 
-                // && binds tighter than ||, so this rejects a missing promocode or one with
-                // neither deeplink.
-                if (promocode == null || activationDeeplink == null && partnerDeeplink == null) {
+                val openDeeplink = createOpenDeeplink()
+                if (openDeeplink == null) {
                     Logger2.appLogger.log("Нельзя открыть приложение для $promocode, т.к. необходимые данные отсутствуют")
                 } else {
-                    // The code is copied before the deeplink event is emitted.
-                    copyToClipboardUseCase.execute(promocode.code)
-
-                    // With activation a and partner p the result is (a, p); with only partner p it
-                    // is (p, null). requireNotNull cannot fail, because the check above excluded
-                    // both being null.
-                    val (deeplink, deeplinkFallback) =
-                        if (activationDeeplink != null) {
-                            activationDeeplink to partnerDeeplink
-                        } else {
-                            requireNotNull(partnerDeeplink) to null
-                        }
-                    actions.accept(
-                        DeeplinkAction.OpenDeeplink(
-                            deeplink = deeplink,
-                            deeplinkFallback = deeplinkFallback))
+                    actions.accept(openDeeplink)
                 }
             }
         }
     }
+
+    // With activation a and partner p the event is (a, p); with only partner p it is (p, null).
+    // Returns null for a missing promocode or one with neither deeplink.
+    private fun createOpenDeeplink(): DeeplinkAction? {
+        val promocode = prizeDetails.promocode ?: return null
+        val activationDeeplink = promocode.activationDeeplink
+        val partnerDeeplink = promocode.partnerDeeplink
+
+        return when {
+            activationDeeplink != null ->
+                DeeplinkAction.OpenDeeplink(
+                    deeplink = activationDeeplink,
+                    deeplinkFallback = partnerDeeplink)
+            partnerDeeplink != null ->
+                DeeplinkAction.OpenDeeplink(
+                    deeplink = partnerDeeplink,
+                    deeplinkFallback = null)
+            else -> null
+        }
+    }
 }
